On the safety education worker list, the work type and education state chosen on the filter screen narrow the rows, but the list request leaves no sign of them on the filter label. A user can take a narrowed list for the full one and conclude that workers are missing. Please make the filter label show, in brackets after its text, how many of these two filters apply to the requested list, and turn the label blue while any does. With neither set, it should look as it does now. The team is not counted, and requests must stay the same.

The list request is assembled in initData. It adds typeOfWork to the map when that string is not empty, adds safetyEducationState when it differs from -1, and passes the map to presenter.getPersonInfo. Nothing in that code touches the filter view, so the two conditions decide which rows come back without leaving a trace on the label. On a screen about who has had safety education that is an awkward gap, because a list narrowed to one state looks like a complete list of people.

I want the marker to be derived at the point where the request is built. The header comment says that every entry point sets the shared fields and then calls initData. Picking a team, pull-to-refresh, the filter screen and the return from the add screen therefore all pass through it. If I updated the label in each of those handlers instead, I would have several places to keep in step, and a new entry point could easily forget one.

Within initData I count inside the two existing if blocks, next to the assignments to maps. A separate helper that tests typeOfWork and safetyEducationState again would be possible, but it would repeat the conditions and could drift away from them. With the counter in the same blocks, the number on the label is by construction the number of those two keys in the map. The keys, their values and their conditions stay as they are, so the server receives the same request as before.

The team stays out of the count. Its teamId block comes just before the counter and is left alone. The chosen team probably already has its own label through projectName, so counting it here would report the same fact twice. It would also suggest that the filter screen controls the team, whereas the header comment treats picking a team as a separate way in.

Take typeOfWork "12" and safetyEducationState 0, with a label that reads 筛选 in the layout. Under the present lines the map gets both keys and the label still reads 筛选. Under the new lines the map gets the same two keys, the counter reaches 2, and the label reads 筛选(2) in baseblue. The value 0 matters here, because only -1 means unset. A check for a positive state would miss it, and reusing the existing block avoids that mistake.

Now take typeOfWork "" and safetyEducationState -1. Neither block runs, the counter stays 0, and showFilterCount puts back the text and the colours that the label had at the start. That covers going from a filtered list to an unfiltered one, as well as the very first request. I always build the text from the saved initial text and never from the current one, so repeated requests, such as loading further pages, cannot pile up suffixes like 筛选(2)(2).

The initial look has to be saved before anything can call initData. In initView, presenter.getBzList() runs before initLisenter(), and the comment there says that the person request is issued from showBzList once the team list arrives. That reply is probably asynchronous, but I do not want to depend on it. If it came back at once and the saved text were only filled in initLisenter, the first request would blank the label, and reading the colours would fail on an uninitialised lateinit property. Saving both directly after initAdapter(), ahead of getBzList(), removes the question.

For the colour I keep the label's whole ColorStateList rather than a single integer, so that pressed or disabled colours from the layout survive the round trip. That needs one import. The highlight uses R.color.baseblue, which the screen already uses for its forward view, so no new resource is required. If the layout already draws the label in that blue, the colour adds nothing, but the number in brackets still carries the meaning. The count can reach 2 at most, so the text grows by three characters. Whether the label has room for them still has to be checked in the layout.

The label describes the request and not the reply, because it is set just before getPersonInfo is called. If a request fails, the marker still shows the filters that were asked for, and those are the values a later request will use unless they are changed. Waiting for the reply would leave the old marker standing while the new list loads, which seems the worse of the two. Both places that open this screen start it with a plain Intent without extras, so nothing changes for them.

A test should drive initData with four combinations: neither filter, only a work type, only a state, and both. It should expect the plain label, 1, 1 and 2. It should use state 0 in one of the cases, and it should set a teamType alone to confirm that the label stays plain. Going from both filters back to none should restore the exact initial text and colours, and two requests in a row with the same filters should give the same text. The map passed to getPersonInfo should be compared in each case, to pin down that the request itself has not changed.

@@ -5,12 +5,15 @@
  * filter fields teamType, typeOfWork and safetyEducationState, together with mPage, are shared
  * state: each entry point sets them and then calls initData, which turns them into the request
  * map. Picking a team, pull-to-refresh and the filter screen each reset some of the other fields,
- * and a return from the add screen reloads page 0 with the filters kept.
+ * and a return from the add screen reloads page 0 with the filters kept. initData also marks the
+ * filter label with the number of work type and education state filters it put into the request,
+ * so the label always describes the list that was last asked for.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.safetyeducation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,6 +61,11 @@
         // The forward view opens the saved-records screen; see onForward.
         showForwardView("暂存记录", resources.getColor(R.color.baseblue), true)
         initAdapter()
+        // The filter label's initial look is kept before anything can call initData, which
+        // rewrites the label on every request.
+        val filter = findViewById<TextView>(R.id.filter)
+        filterTextDefault = filter.text
+        filterColorsDefault = filter.textColors
         // No person request is made here; it is issued from showBzList once the team list arrives.
         presenter.getBzList()
         initLisenter()
@@ -76,6 +84,12 @@
      */
     var mPage: Int = 0
     private var projectNameDefault: CharSequence = ""
+    /**
+     * Text and colours of the filter label as the layout defines them; showFilterCount builds the
+     * marked label from them and restores them when no filter is set.
+     */
+    private var filterTextDefault: CharSequence = ""
+    private lateinit var filterColorsDefault: ColorStateList
     private fun initLisenter() {
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             if (MyUtils.isFastDoubleClick()) {
@@ -142,13 +156,34 @@
         if (!TextUtils.isEmpty(teamType)) {
             maps["teamId"] = teamType
         }
+        // Counts only the filters chosen on the filter screen, so the team is left out. Counting
+        // where the keys are added keeps the label in step with the request.
+        var filterCount = 0
         if (!TextUtils.isEmpty(typeOfWork)) {
             maps["typeOfWork"] = typeOfWork
+            filterCount += 1
         }
         if (safetyEducationState!=-1) {
             maps["safetyEducationState"] = safetyEducationState
-        }
+            filterCount += 1
+        }
+        showFilterCount(filterCount)
         presenter.getPersonInfo(maps)
+    }
+
+    /**
+     * Shows the number of active filters in brackets after the filter label's initial text and
+     * colours the label blue; a count of 0 restores the initial text and colours.
+     */
+    private fun showFilterCount(count: Int) {
+        val filter = findViewById<TextView>(R.id.filter)
+        if (count > 0) {
+            filter.text = "$filterTextDefault($count)"
+            filter.setTextColor(resources.getColor(R.color.baseblue))
+        } else {
+            filter.text = filterTextDefault
+            filter.setTextColor(filterColorsDefault)
+        }
     }
 
     var list: MutableList<EducationPersonListBean>? = ArrayList()
